The view model that drives authentication takes three independent booleans from the primary step, and each method works out for itself what they mean together. Routing treats a create that is also a recovery as a recovery through a negated condition. Success tracking reaches the same result through branch order, ending in a check that is always true. Nothing says that a passcode reset is reported as a login. Rework this so that the kind of authentication under way is decided in one place, with its precedence stated. Every route, event and analytics call must stay exactly as it is now.

The primary step hands over three flags: `isCreate`, `isAccountRecovery` and `isPasscodeReset`. Three booleans allow eight combinations, but the flow distinguishes far fewer situations than that. The code never names those situations. Each method that needs to know which one applies writes its own boolean test, and the tests do not look alike even where they are meant to agree.

`handlePrimaryAuthResult` asks `isCreate && !isAccountRecovery` and sends `StartEmailCheck` when that holds, otherwise `StartSecondaryAuth`. `trackSuccess` asks about `state.isRecovery` first, then `state.isCreate`, then `!state.isCreate`. Both encode the rule that recovery wins over creation, one through a negation and the other through branch order. A reader has to work through both conditions to see that they match, and somebody who changes one has no hint that the other exists.

The last test in `trackSuccess` is also redundant. Once `state.isCreate` has been found false, `!state.isCreate` is always true, so the branch is really a plain `else`. Written as a condition, it suggests that a fourth outcome exists in which nothing is tracked, and there is none.

The passcode reset is the least obvious case. `trackSuccess` never looks at `isPasscodeReset`, so a reset with the other two flags false falls through to `loginSuccessScreen`. That may well be what is wanted, but today it is only a by-product of a flag being ignored. I want it written down as a decision, while keeping the event that is sent.

So I introduce a private enum, `AuthJourney`, with the entries `AccountRecovery`, `SignUp`, `PasscodeReset` and `Login`. A single private extension, `toJourney()`, resolves it from an `Authenticating` state. It tests recovery first, then creation, then passcode reset, and falls back to login. That order reproduces what both existing tests do, and it becomes the only place where precedence is expressed.

The obvious alternative is to replace the booleans inside `AuthFlowState.Authenticating` with the enum. I decide against it for two reasons. The state is a type of its own that other code may read, so its shape should stay put. The enum would also lose information: a recovery that is also a create still has to pass `isCreate = true` to secondary auth, and `AccountRecovery` alone cannot say that. The flags therefore stay the stored data, and the journey is derived from them when a decision is needed.

A smaller alternative is to turn the last branch into `else` and leave the rest alone. That removes the redundant test, but the recovery rule still lives in two methods and the passcode reset still goes unmentioned. The duplicated interpretation is the actual problem, so I address that.

Take a result with `isCreate = true`, `isAccountRecovery = true` and `isPasscodeReset = false`. Today the routing condition is false, so the flow sends `StartSecondaryAuth(true, false)`, and `trackSuccess` later reports `accountRecoverySuccessScreen`. With the new code `toJourney()` gives `AccountRecovery`, which routes to secondary auth with the same two values, because the event is still built from the flags, and it tracks the same recovery event.

Now take `isCreate = false`, `isAccountRecovery = false` and `isPasscodeReset = true`. Today this sends `StartSecondaryAuth(false, true)` and ends in `loginSuccessScreen`. Afterwards the journey is `PasscodeReset`, which shares its branch with `Login` in both places, so the event and the analytics call are identical. The difference is that the source now names the case and a comment states how it is reported.

The combination of `isCreate = true` and `isPasscodeReset = true` without recovery deserves care, because a careless order in `toJourney()` would change it. Today it goes to the email check and counts as a sign-up. Creation therefore has to be tested before the reset. When the email turns out to be free, `handleEmailCheckResult` must still pass both flags as true to secondary auth.

That last point leads to a second helper. `StartSecondaryAuth` is built in two places, once from the method parameters and once from the state. I give the state a private `toSecondaryAuthEvent()` and use it in both, so the two routes into secondary auth cannot drift apart in what they carry. In `handlePrimaryAuthResult` this means holding the new state in a local, setting it, and then routing from that same object. The state is still set before any event is sent, which the existing comment rightly insists on.

Routing from the state rather than from the parameters relies on the three constructor arguments backing `isCreate`, `isRecovery` and `isPasscodeReset` in that order. This is almost certainly so, since the later steps already read those properties, but it is worth a glance at the state class. Both `when` blocks list every entry and have no `else`, so a journey added later stands out as unhandled. Whether the compiler rejects the gap or only warns depends on the Kotlin version in use.

`trackPrimaryAuthSuccess` keeps its body. It receives only `isCreate`, and the activity calls it with that single value, so it cannot tell a recovery from anything else. Inventing a false recovery flag just to reuse the enum would be misleading. I add a sentence to its documentation explaining that it follows `isCreate` alone. The activity also passes all three flags to `handlePrimaryAuthResult`, whose signature and default for `isPasscodeReset` stay as they are, so callers need no change.

Tests should pin the whole table, since the point is that nothing observable moves. For all eight flag combinations, a test should call `handlePrimaryAuthResult`, check the state and the routing event, then call `trackSuccess` and check the one analytics event. Only the two combinations with creation and without recovery should produce `StartEmailCheck`. A further case should follow those two through `handleEmailCheckResult` with `userExists = false` and assert both values carried by `StartSecondaryAuth`. These tests should pass against the present code as well, which makes them a fair guard for the rework.

@@ -11,6 +11,25 @@
 import com.zalvetec.core.usecase.GetLocalAppLanguageUseCase
 import com.zalvetec.core.usecase.UpdateRemoteLanguagePreferenceUseCase
 import io.uniflow.android.AndroidDataFlow
+
+/**
+ * The kind of authentication under way, derived from the flags reported by the primary step.
+ *
+ * Several flags can be set at once, so the entries are listed in order of precedence.
+ */
+private enum class AuthJourney {
+    /** Access to an account is being recovered, even if creation was requested as well. */
+    AccountRecovery,
+
+    /** An account is being created. This is the only journey that goes through the email check. */
+    SignUp,
+
+    /** The passcode of an account is being reset. */
+    PasscodeReset,
+
+    /** None of the other journeys applies. */
+    Login,
+}
 
 internal class AuthFlowViewModel(
     private val refreshAuth: RefreshAuthUseCase,
@@ -34,6 +53,8 @@
     /**
      * Logs required analytics events.
      *
+     * Only [isCreate] is known here, so a recovery or passcode reset is reported as a sign-up or login.
+     *
      * @param isCreate `true` if the user is signing up while `false` represents the login flow.
      */
     fun trackPrimaryAuthSuccess(isCreate: Boolean): Unit = action {
@@ -45,20 +66,22 @@
     }
 
     /**
-     * Updates the screen state and routes to email check or the secondary authentication flow base on the parameters
+     * Updates the screen state and routes to email check or the secondary authentication flow based on the journey
      *
      * @param isCreate `true` if account creation was requested with the primary authentication flow.
+     * @param isAccountRecovery `true` if an account is being recovered. Takes precedence over [isCreate] for routing.
+     * @param isPasscodeReset `true` if a passcode reset was requested. Passed on to secondary auth.
      */
     fun handlePrimaryAuthResult(isCreate: Boolean, isAccountRecovery: Boolean, isPasscodeReset: Boolean = false): Unit = action {
+        val state = AuthFlowState.Authenticating(isCreate, isAccountRecovery, isPasscodeReset)
         // The state is set before routing because the email check, success tracking and credential
         // refresh all read these flags from the Authenticating state.
-        setState(AuthFlowState.Authenticating(isCreate, isAccountRecovery, isPasscodeReset))
-        // Only a sign-up that is not a recovery goes through the email check; recovery and login
-        // go straight to secondary auth.
-        if (isCreate && !isAccountRecovery) {
-            sendEvent(AuthFlowEvent.StartEmailCheck)
-        } else {
-            sendEvent(AuthFlowEvent.StartSecondaryAuth(isCreate, isPasscodeReset))
+        setState(state)
+        when (state.toJourney()) {
+            AuthJourney.SignUp -> sendEvent(AuthFlowEvent.StartEmailCheck)
+            AuthJourney.AccountRecovery,
+            AuthJourney.PasscodeReset,
+            AuthJourney.Login -> sendEvent(state.toSecondaryAuthEvent())
         }
     }
 
@@ -75,7 +98,7 @@
             clearAuth()
             sendEvent(AuthFlowEvent.StartPrimaryAuth(useEmail = true, email = email))
         } else {
-            sendEvent(AuthFlowEvent.StartSecondaryAuth(isCreate = state.isCreate, isPasscodeReset = state.isPasscodeReset))
+            sendEvent(state.toSecondaryAuthEvent())
         }
     }
 
@@ -83,14 +106,12 @@
      * Tracks auth success analytics
      */
     fun trackSuccess() = actionDispatcher.actionOn(AuthFlowState.Authenticating::class) { state ->
-        if (state.isRecovery) {
-            // Recovery is checked first, so a recovery that is also a create flow is tracked only
-            // as a recovery.
-            trackCurveEvent(AuthFlowEvents.accountRecoverySuccessScreen)
-        } else if (state.isCreate) {
-            trackCurveEvent(AuthFlowEvents.signUpSuccessScreen)
-        } else if (!state.isCreate) {
-            trackCurveEvent(AuthFlowEvents.loginSuccessScreen)
+        when (state.toJourney()) {
+            AuthJourney.AccountRecovery -> trackCurveEvent(AuthFlowEvents.accountRecoverySuccessScreen)
+            AuthJourney.SignUp -> trackCurveEvent(AuthFlowEvents.signUpSuccessScreen)
+            // A passcode reset is reported as a login.
+            AuthJourney.PasscodeReset,
+            AuthJourney.Login -> trackCurveEvent(AuthFlowEvents.loginSuccessScreen)
         }
     }
 
@@ -126,4 +147,21 @@
         applicationPreferences.notification = true
         sendEvent(AuthFlowEvent.PreferencesConfigured)
     }
+
+    /**
+     * Builds the event that starts secondary auth. It carries the flags rather than the journey,
+     * because a recovery can also be a create flow.
+     */
+    private fun AuthFlowState.Authenticating.toSecondaryAuthEvent() =
+        AuthFlowEvent.StartSecondaryAuth(isCreate = isCreate, isPasscodeReset = isPasscodeReset)
+
+    /**
+     * Resolves the journey from the flags. The order of the checks defines which flag wins.
+     */
+    private fun AuthFlowState.Authenticating.toJourney(): AuthJourney = when {
+        isRecovery -> AuthJourney.AccountRecovery
+        isCreate -> AuthJourney.SignUp
+        isPasscodeReset -> AuthJourney.PasscodeReset
+        else -> AuthJourney.Login
+    }
 }
